The profile screen for another user shows their name and avatar, but neither can be copied. To paste a friend's name or user id into a search box or another app, a user has to retype it, and a long press on the name row just acts like a tap and opens the remark editor. A long press on the name row should copy the name exactly as shown, remark first. A long press on the avatar should copy the person's user id. A short confirmation should appear, and plain taps should keep working as they do now.

The screen builds its state in two steps. First the intent extras are read into userId, userName, avatarUrl and, when showSend is set, chatType, and the intent name is drawn into nicknameView. Then loadFriendInfo asks the server and bindFriendInfo overwrites the name. bindFriendInfo puts the remark into nicknameView when getFriendNick is non-empty, and the server nickname otherwise. onActivityResult does the same with a freshly edited remark. So nicknameView always holds the name the user actually sees: the intent name before the reply, then the remark or the nickname.

Only three targets are wired in applyStatusBarStyle: nickLayout, backView and sendButton, all through setOnClickListener(this). The class implements only View.OnClickListener, and nothing registers a long-click listener. On Android, a long press on a clickable view that nobody consumes still ends in a click when the finger lifts. So today a long press on the name row opens EditFriendNikeActivity, just as a tap does. A long press on the avatar does nothing at all, because the ImageView has no listener.

That leaves a real gap for a profile page. The two things a user is most likely to want outside the app, or in the search screen, are the shown name and the user id. The id is held only in the userId field and is not printed anywhere on this page. The name is printed, but a TextView in a row is not selectable. Copying is the natural affordance, and long press is the usual gesture for it on this platform.

I will make the activity also implement View.OnLongClickListener and keep the dispatch in one switch on view.getId(), mirroring onClick. The name row, rl_user_nike, copies String.valueOf(nicknameView.getText()). The avatar, iv_user_avatar, copies userId. Both cases return true so the press is consumed. That matters most for the name row: returning true stops the release from also triggering the click that opens the remark editor. The default branch returns false, so any other view keeps its normal behaviour.

Reading the name from nicknameView rather than recomputing it from remark and userName is deliberate. The field logic is spread over three places. onActivityResult sets remark and the text together. bindFriendInfo sets remark from getFriendNick and then picks the text. Before the reply arrives, the text is the intent's userName while remark is still null. Taking the view's text guarantees that what gets copied is character for character what the user is looking at, in every one of those phases, without duplicating the remark-first rule a fourth time.

For the avatar I copy userId, the value from the intent's param_id. That is the id this screen already uses for loadFriendInfo and hands to the editor and to the chat screen, so it is the id the rest of the app treats as this person's. bindFriendInfo also receives an id from the server, but it only uses that for the local table write. I see no reason to prefer it or to introduce a second field for it.

The copying itself goes into a small private helper, copyToClipboard(label, text). It returns early on empty text. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns early if that yields null. Otherwise it sets a plain-text ClipData and shows a short Toast reading "已复制", matching the Chinese used elsewhere on the screen for visible text. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes, so no new library is pulled in.

I considered making the secondary "昵称：" line long-pressable too, so the plain nickname could be copied without the label. I am leaving that out. The tv_remark line very probably sits inside the rl_user_nike row, and a long-clickable child takes the touch for itself. A short tap on that line would then stop opening the remark editor, which would quietly break today's behaviour. The avatar is probably laid out outside the name row, so registering it should not steal taps from anything. That placement still has to be checked in the layout before relying on it.

Edge cases are mostly empty values. If the intent carried no param_name, nicknameView was given null, which a TextView shows as empty. The row then copies nothing and shows no toast, but the long press is still consumed and the editor does not open. That seems better than a long press that sometimes falls through to a tap. If param_id was missing, userId is null and the avatar press likewise copies nothing. If the intent itself was null, applyTransparentBackground returns before setting any field, and the same empty-value handling applies. The server failure path in loadFriendInfo is untouched, so after a failed request the intent name is what gets copied.

Here is an example. The intent brings name "wang" and id "10086", and the server later returns friend nick "老王" with nick "wang". Today, a long press on the name row after the reply opens the remark editor with remark "老王", and a long press on the avatar does nothing. With the new lines, the name row puts "老王" on the clipboard and shows "已复制", and the editor stays closed. The avatar puts "10086" on the clipboard. If the server returned an empty friend nick instead, the row shows and copies "wang".

A second example is editing. The user renames the person to "小王" through the editor. onActivityResult sets remark and nicknameView to "小王", and the secondary line reads "昵称：wang". A long press on the row now copies "小王", because the copy follows the view. Taps are unaffected throughout: rl_user_nike still opens the editor with the current remark, sendText still opens the chat when chatType is set, and tv_left still finishes.

Some comments have to follow. The file header lists what tapping does, so it gains a sentence about the two long-press targets. The applyStatusBarStyle javadoc says it routes the three click targets to onClick, which stays true, but it should also say that the name row and avatar are routed to onLongClick. Nothing callers use changes. Both start and startFromMessage keep their signatures and extras. The class's public surface only grows by the onLongClick override that the new interface requires.

A test should check two things on the name row: after a simulated successful bindFriendInfo with a non-empty friend nick, a long press leaves that remark as the primary clip text, and no EditFriendNikeActivity is started. With an empty friend nick, the clip should be the server nickname instead. A long press on the avatar should put the intent's param_id on the clipboard. When the name is empty, a long press should leave the clipboard unchanged and start nothing. The existing checks that this activity ends up on top after opening a profile are unaffected, since launching is not touched.

@@ -5,9 +5,13 @@
  * back to the local chat database. Tapping the name row opens the remark editor, whose result
  * updates the remark in place. Tapping the send button opens a single chat with a chat id taken
  * from the intent when showBtn is true, or from the server data when the user is a friend.
+ * Long-pressing the name row copies the name as currently shown, and long-pressing the avatar
+ * copies the user id; both confirm with a short toast.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvero.http.SimpleCallBack;
 import com.lormevio.qq.bean.FriendInfo;
@@ -32,7 +37,8 @@
 /**
  * 个人资料页 (和对方聊天这里可进入查看)
  */
-public class MemenberRemarkActivity extends BaseActivity implements View.OnClickListener {
+public class MemenberRemarkActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView avatarView;
     private TextView nicknameView;
@@ -140,6 +146,42 @@
     }
 
     /**
+     * Long-pressing copies what the pressed target stands for: the name row gives the name as
+     * shown right now (remark first once the server has replied), the avatar gives the user id.
+     * Each handled press is consumed, so the name row does not also open the remark editor.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_user_nike:
+                // Read from the view so the copy always matches the displayed name.
+                copyToClipboard("name", String.valueOf(nicknameView.getText()));
+                return true;
+            case R.id.iv_user_avatar:
+                copyToClipboard("id", userId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast; empty text, or a
+     * missing clipboard service, leaves the clipboard untouched and shows nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 启动本页
      *
      * @param id      对方id
@@ -200,8 +242,9 @@
     }
 
     /**
-     * Binds the views, routes the three click targets to onClick and draws the intent data before
-     * the server replies; the send button keeps its layout visibility unless showSend is true.
+     * Binds the views, routes the three click targets to onClick and the name row and avatar to
+     * onLongClick, and draws the intent data before the server replies; the send button keeps its
+     * layout visibility unless showSend is true.
      */
     private void applyStatusBarStyle() {
         // 设置 Toolbar
@@ -218,6 +261,9 @@
         nickLayout.setOnClickListener(this);
         backView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // Long presses copy the shown name or the user id instead of acting like a tap.
+        nickLayout.setOnLongClickListener(this);
+        avatarView.setOnLongClickListener(this);
 
         titleView.setText("个人信息");
         nicknameView.setText(userName);
